The author header in an info item always looks tappable, but tapping it often goes nowhere or goes wrong. Users of any type other than 1 or 3 get pressed feedback and then nothing happens. Worse, a type 3 user whose id is not a plain number makes the click handler throw, which crashes the app. The header should accept taps only when there is a screen to open for the user being shown. This must hold when the same header is reused for a different item. A bad source id must never crash. Users that navigate today must behave exactly as before.

The item view wires itself as the click listener of the whole header in its constructor and never revisits that decision. Every header is therefore clickable for its whole life, whatever user it currently shows. The actual navigation decision lives only in onClick. That method switches on the user type, opens the profile screen for type 1 and the source detail screen for type 3, and silently ignores every other type.

That split causes two concrete problems. The first is cosmetic but misleading. A header for a user of type 2, or any type besides 1 and 3, still reacts to touch with pressed feedback, and it is still announced as clickable, yet nothing follows. The same applies when no user is rendered at all. In that case renderUser stores a null user and onClick returns without doing anything, but the view still takes the tap.

The second problem is a real crash. For type 3, onClick calls Integer.valueOf on the user id, and the comment above it says plainly that this throws NumberFormatException when the id does not parse. Nothing catches it. An exception escaping a click listener takes the whole process down. Any type 3 author whose id arrives as something like "abc", or as an empty string, turns an innocent tap into a crash.

What I want is for renderUser, which already knows everything about the user being shown, to decide whether the header is tappable at all. I also want onClick to parse the source id safely instead of trusting it. Both need the same answer to one question: given this user, is there a destination? So I put that answer in one small static helper, canOpen. It returns false for a null user, true for type 1, and for type 3 it returns true only when the id parses. A second helper, parseSourceId, wraps the existing Integer.valueOf call in a try and catch and returns null on NumberFormatException. canOpen and onClick then use exactly the same rule, and the two can never disagree about what a valid source id is.

I keep the parsing rule identical to today's call rather than trimming or otherwise normalising the id. Any id that opens the source detail screen now must open it with the same int afterwards. Ids that fail today must simply stop crashing; they should not start resolving to something new. Trimming would quietly change which sources are reachable, and that is not what I am after.

At the end of renderUser, next to where the user is stored, I call setClickable with the result of canOpen. Placement matters here because of reuse. InfoItemView creates the renderer once per header and later recognises the same renderer through the header's tag, so one UserInfoItemView is rendered again and again with different users. The clickable state has to be set on every render, in both directions. Otherwise a header that once showed a type 2 user would stay dead after it is rebound to a type 1 author. Setting it unconditionally at the end of renderUser covers both the branch with a user and the branch without one. canOpen(null) is false, so an empty header stops taking taps too.

I considered removing the listener instead, calling setOnClickListener with null for non-navigable users and re-registering it otherwise. That would work, but it is more fragile. It moves listener bookkeeping into the render path, and whether the view stays clickable afterwards becomes a side effect of the setter. Keeping the single registration in the constructor and toggling only the clickable flag is simpler to reason about. It is also what actually drives pressed feedback and touch handling. I add a short comment at the registration so the next reader knows the flag is narrowed per render.

onClick keeps its guard, and I give it a safe path for type 3. Making the view non-clickable stops user taps, but performClick can still be invoked programmatically, and Android calls the listener from performClick regardless of the clickable flag. So onClick parses through parseSourceId too. When the id is unusable it logs through the existing Logger with TAG and returns instead of throwing. When the id is valid it calls ActivitySourceDetail.start with the same int and the same nickname as today. The type 1 branch is untouched, and other types still do nothing.

Two examples make the difference concrete. Take a type 3 user with id "42". Today the header is clickable and a tap opens the source detail screen with 42 and the user's nickname. Afterwards canOpen sees that "42" parses, so the header is clickable and the tap does exactly the same thing. Now take a type 3 user with id "abc". Today the header is clickable, and a tap reaches Integer.valueOf("abc"), which throws NumberFormatException out of onClick and crashes the app. Afterwards canOpen returns false, so the header ignores the tap and shows no pressed state. Even a programmatic performClick only logs the bad id.

A type 2 user shows the smaller gain. Today the header shows pressed feedback and does nothing. Afterwards it is simply not clickable. A type 1 user is clickable before and after, and opens the profile with the same id.

The rendering itself does not change. Avatar selection, the label icon, the nickname rule for the logged-in user and the relative time all stay as they are. The only new side effect of renderUser is the clickable flag. The comment beside the stored user is extended to say that the header takes taps only when onClick has somewhere to go. The comment in onClick about the unguarded NumberFormatException would become false, so I rewrite it to describe the safe parse. The file's header comment gets one clause saying that clickability now follows the rendered user.

Some edge cases still need thought. An id that Integer.valueOf rejects because it is out of int range behaves like any other unparsable id: not clickable, no crash. If getUserId could return null for a type 3 user, Integer.valueOf would throw NumberFormatException for it as well, so it is caught in the same place. No separate check is needed. I make canOpen and parseSourceId static and private, because they depend only on the AppHead passed in and nothing outside the class should rely on them. The public surface is unchanged: the constructor, both renderView overloads and onClick keep their signatures. InfoItemView's construction and tag check keep working as they do.

A test should pin down the clickable state after rendering, and also the transitions across reuse. Rendering a type 1 user should leave the header clickable. A type 3 user with a numeric id should leave it clickable, and one with a non-numeric id should leave it non-clickable. A type 2 user and a null user should both leave it non-clickable. Rendering a type 2 user and then a type 1 user on the same instance must end clickable, and the reverse order must end non-clickable. Finally, calling performClick on a header rendered with a type 3 user whose id is "abc" must not throw and must start no activity. Calling it with id "42" must still start the source detail screen with 42.

@@ -1,7 +1,8 @@
 /*
  * Shows an author header (avatar, optional label icon, nickname and relative time) for an info
  * item and opens the author's page when tapped. Both renderView overloads pass the user and time
- * to renderUser, which also keeps the user for onClick.
+ * to renderUser, which also keeps the user for onClick and makes the header clickable only when
+ * that user has a screen to open.
  */
 package com.netease.xone.itemview;
 
@@ -43,6 +44,7 @@
         this.avatarLabelView = (ImageView) this.itemView.findViewById(R.id.avatar_label);
         this.nicknameView = (TextView) this.itemView.findViewById(R.id.nickname);
         this.timeView = (TextView) this.itemView.findViewById(R.id.time);
+        // Registering the listener makes the header clickable; renderUser narrows that per user.
         this.itemView.setOnClickListener(this);
     }
 
@@ -90,25 +92,31 @@
         }
         String times = TimeFormatter.formatRelativeTime(context, time);
         this.timeView.setText(times);
-        // Stored after rendering; onClick does nothing while it is null.
+        // Stored after rendering; onClick does nothing while it is null. The header only takes
+        // taps, and shows pressed feedback, when onClick has somewhere to go for this user.
         this.user = user;
+        this.itemView.setClickable(canOpen(user));
     }
 
     @Override
     public void onClick(View v) {
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
         if (user != null) {
-            // Type 1 opens the profile screen. Type 3 opens the source detail screen and needs the
-            // user id to parse as an int, or Integer.valueOf throws NumberFormatException. Other
-            // types do nothing.
+            // Type 1 opens the profile screen. Type 3 opens the source detail screen when the
+            // user id parses as an int; an unusable id is logged and ignored instead of throwing.
+            // Other types do nothing.
             switch (user.getUserType()) {
             case 1:
                 ActivityProfile.start(v.getContext(), user.getUserId());
                 break;
             case 3:
-                ActivitySourceDetail.start(v.getContext(),
-                        Integer.valueOf(user.getUserId()).intValue(),
-                        user.getNickname());
+                Integer sourceId = parseSourceId(user);
+                if (sourceId != null) {
+                    ActivitySourceDetail.start(v.getContext(), sourceId.intValue(),
+                            user.getNickname());
+                } else {
+                    Logger.log(TAG, "invalid source id: " + user.getUserId());
+                }
                 break;
             }
         }
@@ -126,4 +134,34 @@
         renderUser(context, info.getUser(), info.getTime());
     }
 
+    /**
+     * Returns true when onClick has a screen to open for the given user: type 1 users always,
+     * type 3 users only when their id is a valid source id.
+     */
+    private static boolean canOpen(AppHead user) {
+        if (user == null) {
+            return false;
+        }
+        switch (user.getUserType()) {
+        case 1:
+            return true;
+        case 3:
+            return parseSourceId(user) != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Parses the user id of a type 3 user into the int expected by the source detail screen,
+     * using the same rule as Integer.valueOf. Returns null when the id does not parse.
+     */
+    private static Integer parseSourceId(AppHead user) {
+        try {
+            return Integer.valueOf(user.getUserId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
